The start-up tests leave a few important behaviours unchecked, and one of them can upset the others. When the backend lacks a pack, nothing checks that the failed download is kept from being recorded as extracted. If it were recorded, the next start would skip the packs. The foreground test checks pausing but never resuming. Nothing shows that a screen restored into an initialised process stays open. The restore test also clears a static flag and leaves it cleared, which can change how later tests in the same run behave. These gaps should be covered and the flag restored.

Four tests in this class cover start-up: the splash downloading packs and moving on, the splash stopping on a missing pack, a screen's wiring to the application, and a restored screen bouncing back to the splash. I read each one for what it leaves open rather than what it checks. Where one test leaves state behind, I also check how that can affect the next test.

The restore test reaches into BaseActivity through reflection and sets the static appInitialized field to false. It never puts the old value back. A static field lives as long as its class, and I don't believe Robolectric resets arbitrary application statics between tests in the same configuration. So whatever test runs after this one probably starts with the flag cleared. The screen test builds a ContentActivity with setup() and expects it to register on the buses and become the current activity. If it ran after the restore test, it would probably take the "go back to the splash" branch instead. Whether it passes would then depend on test order. That is the most pressing problem, because it can make an unrelated test fail.

The fix I want is to capture the flag's previous value, set the new one, and restore the old one in a finally block, so that a failing assertion still restores it. Two tests will need this, so I'll move the reflection into a small private static helper that sets the flag and returns what was there before. I'll handle the value as Object through Field.get and Field.set rather than getBoolean. The existing line already uses set(null, false), which works whether the field is a primitive or a wrapper. getBoolean would throw on a Boolean wrapper, and Object avoids that question. An @After method could also restore the flag, but it would run for every test and need a field holding an optional saved value. Try/finally keeps the restore next to the change that needs it.

The restore test is the mirror of the case that matters in practice: a screen restored into a process that has already run the splash. That screen should stay where it is. Today only the bounce-back path is tested, so a regression that always restarts, for example a check that looks only at the saved-state Bundle, would go unnoticed. I'll add a test that loads settings the same way the screen test does, sets the flag to true, and restores a ContentActivity with create(new Bundle()). It then asserts that no next activity was started, that the screen is not finishing and that needsRestart is false. For example, create with a non-null Bundle and the flag false should give a started SplashActivity intent, isFinishing true and needsRestart true. With the flag true it should give a null next intent, isFinishing false and needsRestart false. Together the two tests show that the flag, not the Bundle alone, decides the outcome.

For the missing-pack test, the success test already compares "evnotra.core.applicationVersion" with "evnotra.dyn.extracted" and expects them to be equal after a complete run. The failure test checks the error text and that no activity was started, but not that the marker stays unwritten. If the splash wrote the version marker before or regardless of the download result, the next start would probably treat the packs as present and skip them. That is exactly the state a failed download must not produce. I'll add assertNotEquals on the same two reads with the same defaults. With the defaults 0 and -1, a missing marker compares as 0 against -1 and passes, which is correct, because a missing marker means nothing was recorded. A marker wrongly set to the current version makes the two values equal and fails. I'll also assert that the splash is not finishing. "Stays" in the header should mean the splash is still open, not just that it started nothing.

The screen test pauses the controller and checks that inForeground turns false, but it never checks the reverse. The header says the screen "drives the foreground flag". Only the clearing half of that is tested. A flag that was set once at creation and cleared on pause would pass today even though the app would then think it is in the background after every resume. I'll follow the pause with controller.resume() and assert that inForeground is true again and that ActivityTracker still reports the same screen. This stays inside the controller lifecycle the test already uses, so it depends on nothing new.

I considered checking that destroying the screen unregisters it from both buses. The wiring probably does that, but nothing in this class tells me where the unregister happens, in onStop, onDestroy or elsewhere. An assertion on it would be a guess about lifecycle placement, so I'll leave it out and keep to behaviour the header already promises.

One edge case remains for the new restore test. The flag alone may not be enough for a ContentActivity to build: the screen test calls AppBackend.loadSettings() before setup(), probably because BaseActivity reads settings during creation. So the new test calls loadSettings() first too. It only runs create(), not the full setup(), because a restore at this point only goes through onCreate with the saved Bundle, the same as the existing restore test.

Robolectric gives each test fresh shared preferences, so the marker written by the success test does not carry over into the failure test. The new assertNotEquals therefore checks the failure run alone, not a value left by an earlier test. I also keep the existing checks unchanged. Nothing is loosened: the error text comparison, the raw-key guard and the null next-activity check all stay as they are.

The comments need to keep up. The file header lists what the class covers, so it gains that a failed download is not recorded as extracted, that resuming sets the foreground flag again, that a screen restored into an initialised process stays, and that tests touching the static flag restore it. The class Javadoc labels the cases A1-A4, and with the new test it becomes A1-A5. The restore test's inline comment says it "resets the static flag", and that now has to say the old value is restored afterwards. The helper gets a short Javadoc explaining why it returns the previous value.

Taken together, the class then covers both directions of each behaviour it is about: download and failure, pause and resume, restart and stay. Because the static flag is always restored, no test can change the flag the next one starts with.

@@ -1,10 +1,12 @@
 /*
  * Covers start-up through SplashActivity and what every screen receives from the app. The splash
  * downloads and extracts the resource packs for the screen density and then starts
- * ContentActivity. If the backend lacks a pack, the splash shows the translated error and stays. A
- * screen built after settings are loaded is registered on both event buses and drives the
- * foreground flag. A screen restored into a process that has not been initialised goes back to the
- * splash.
+ * ContentActivity. If the backend lacks a pack, the splash shows the translated error, stays open
+ * and does not record the packs as extracted. A screen built after settings are loaded is
+ * registered on both event buses and drives the foreground flag, which pausing clears and resuming
+ * sets again. A screen restored into a process that has not been initialised goes back to the
+ * splash; one restored into an initialised process stays. Tests that change the static
+ * initialisation flag put its previous value back afterwards.
  */
 package evnotra.view.activity;
 
@@ -32,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A1-A4: start-up through the splash screen, and what every screen gets from the app. */
+/** A1-A5: start-up through the splash screen, and what every screen gets from the app. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -71,6 +73,10 @@
         // Makes sure the key was really translated, so the wait above did not match the raw key.
         assertNotEquals("DOWNLOADING_RESOURCES_ERROR", error);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // A failed download must not be recorded as extracted, or the next start would skip the
+        // packs. A missing marker counts as not recorded, since the two defaults differ (0 and -1).
+        assertNotEquals(SPManager.getInt("evnotra.core.applicationVersion", 0), SPManager.getInt("evnotra.dyn.extracted", -1));
     }
 
     @Test
@@ -90,19 +96,54 @@
         // Pausing the only screen clears the application's foreground flag.
         controller.pause();
         assertFalse(app.inForeground);
+        // Resuming it sets the flag again, and the screen is still the tracked one.
+        controller.resume();
+        assertTrue(app.inForeground);
+        assertSame(screen, ActivityTracker.getCurrentActivity());
     }
 
     @Test
     public void aScreenRestoredIntoANewProcessGoesBackToTheSplash() throws Exception {
-        // Resets the static flag through reflection, as in a fresh process that has not run the
-        // splash.
+        // Clears the static flag, as in a fresh process that has not run the splash. The previous
+        // value is put back at the end so later tests start from the same state.
+        Object previous = setAppInitialized(false);
+        try {
+            // Only create runs, with a non-null Bundle, which is how a restore from saved state looks.
+            ContentActivity screen = Robolectric.buildActivity(ContentActivity.class).create(new Bundle()).get();
+            assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+            assertTrue(screen.needsRestart);
+        } finally {
+            setAppInitialized(previous);
+        }
+    }
+
+    @Test
+    public void aScreenRestoredIntoAnInitialisedProcessStays() throws Exception {
+        AppBackend.loadSettings();
+        // Sets the static flag, as in a process that has already run the splash.
+        Object previous = setAppInitialized(true);
+        try {
+            // The same restore as above, so only the flag decides between the two outcomes.
+            ContentActivity screen = Robolectric.buildActivity(ContentActivity.class).create(new Bundle()).get();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+            assertFalse(screen.needsRestart);
+        } finally {
+            setAppInitialized(previous);
+        }
+    }
+
+    /**
+     * Sets BaseActivity's static appInitialized flag through reflection and returns its previous
+     * value so that a test can put it back. The flag outlives a single test, so leaving it changed
+     * would alter how later tests start their screens.
+     */
+    private static Object setAppInitialized(Object value) throws Exception {
         Field initialized = BaseActivity.class.getDeclaredField("appInitialized");
         initialized.setAccessible(true);
-        initialized.set(null, false);
-        // Only create runs, with a non-null Bundle, which is how a restore from saved state looks.
-        ContentActivity screen = Robolectric.buildActivity(ContentActivity.class).create(new Bundle()).get();
-        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        assertTrue(screen.needsRestart);
+        Object previous = initialized.get(null);
+        initialized.set(null, value);
+        return previous;
     }
 }
